Long-pressing a message in a conversation only offers Copy and, when configured, Delete. Actions that rows already support through small tap targets cannot be reached from that menu: opening a sent or received file, cancelling an outgoing transfer, accepting an incoming one, and resending a failed message. Those targets are tiny and easy to miss, and Copy is offered only when the message has text.

The long-press menu should also offer whichever of these actions applies to the pressed message. It should follow the same rules as the row controls, and it should check again that the action still applies when the user picks it.

Today the long-press path has two steps. onCreateContextMenu resolves the pressed row into mSelectedMessage, and for anything that is not a TimeStamp it adds MENU_ITEM_COPY when the text is non-empty. It adds MENU_ITEM_DELETE when the DeleteMessageMenuItem GUI key is Enabled. onMenuItemClick then switches on those two ids. Every other action on a message lives only in onClick, which serves three tap targets. The file preview image opens the file. The action button or the info text cancels or accepts a transfer. The error symbol resends a failed outgoing message.

A file-transfer row therefore usually has no useful long-press entry, because its getMessage text may well be empty and Copy is then not added. The only way to cancel, accept, open or resend is to hit the matching control exactly. Those controls are also unreliable as entry points. The preview image only gets a listener and tag for pictures. The error symbol only appears when mResendMessages is true.

I want the context menu to offer the same actions, under the same conditions that the controls use. The cleanest way is to pull each condition out of onClick into a small predicate on an InstantMessage. onClick and onMenuItemClick can then share them, rather than repeating the state checks a third time. The conditions are isOpenableTransfer, isCancelableTransfer, isAcceptableTransfer and isResendable. I also pull the resend side effects into resendMessage: clear the error, call notifyDataSetChanged, then call resendFailedMessage. The symbol click and the menu item then behave the same.

For opening, onClick currently opens when the state is Completed or the message is an OutgoingFileTransfer. The new predicate keeps exactly that and also requires isFileTransfer(). In onClick that extra check changes nothing, because getView only puts a message in the preview image's tag inside the file-transfer branch. In the menu it matters, because mSelectedMessage can be a plain text message. I don't want to rely on what getFileTransferState returns for one.

Accepting is simple. The existing onClick condition is IncomingFileTransfer with state WaitingToAccept. I move it into isAcceptableTransfer and call it from onClick, so the button keeps its exact behaviour.

Cancelling is where I choose not to reuse the onClick test verbatim. onClick cancels any OutgoingFileTransfer whose state is not Completed, and that includes Canceled. In getView a Canceled outgoing row shows the ic_not_delivered button and never sets a listener for that state. A recycled row may still carry one from an earlier binding, which is why the broad test in onClick is not a problem I want to touch here. For the menu, though, offering "Cancel transfer" on a transfer that is already cancelled would be wrong. So isCancelableTransfer accepts only the states where getView puts up the ic_cancel button for an outgoing transfer: Pending, WaitingToAccept and InProgress. onClick keeps its own cancel condition unchanged, so tapping the button behaves exactly as before.

Resending mirrors getView too. The error symbol appears only when mResendMessages is true and the outgoing message's error type is non-null and not eNoError. isResendable uses that same test. If the feature is off, a long-press on a failed message gets no Resend entry, just as no symbol appears on the row.

In onClick the error-symbol branch still resolves the message with getItem on the position tag and hides the view, then hands off to resendMessage. The old order was setErrorType, then hiding the symbol, then notify and resend. It becomes hide, then clear error, notify and resend. All of this runs synchronously on the UI thread before any redraw, so the visible result is the same. The branch comment changes to say where the clearing now happens.

The menu entries need titles. Accept reuses the existing tDownload string, which is the word the incoming row already shows for that state. The file already uses plain literals for user-facing toasts such as "Error", and I don't want to depend on string resources that may not exist. So Open, Cancel transfer and Resend use literal titles through the CharSequence overload of menu.add. The new ids MENU_ITEM_OPEN, MENU_ITEM_CANCEL_TRANSFER, MENU_ITEM_ACCEPT_TRANSFER and MENU_ITEM_RESEND follow COPY and DELETE as 3 to 6. They are added after the existing items and inside the same TimeStamp guard, so timestamp rows still get nothing, and Copy and Delete keep their place at the top.

One edge case is time between building and picking. A transfer can move from InProgress to Completed, or from WaitingToAccept to Canceled, while the menu is open. Each new case in onMenuItemClick therefore checks its predicate again against mSelectedMessage before acting. If the action no longer applies, it does nothing but still returns true, as the Copy case does when data-leakage policy blocks it. Unknown ids still fall through to the default and return false.

Take two examples. First, a long-press on an OutgoingFileTransfer in InProgress with empty text and the delete key not Enabled. Today the menu gets no items at all. After the change it gets exactly two items, "Open" and "Cancel transfer", the second of which calls cancelFileTransfer if the transfer is still Pending, WaitingToAccept or InProgress when picked. Second, an Outgoing text message "hi" with a non-eNoError error type while mResendMessages is true. Today that gives Copy, plus Delete if enabled. After the change Resend follows them, and picking it clears the error, redraws the list and calls resendFailedMessage, just like tapping the red symbol.

A completed IncomingFileTransfer that is not a picture gains "Open". Its row never had a clickable preview, because getView only wires the preview for pictures. This is the clearest gap the menu closes. openFile already handles an unreadable or missing file with its error toast, and handles a missing handler app through the ActivityNotFoundException catch. The menu path inherits both.

The class header comment currently says onMenuItemClick reads the selected message "to copy or delete". That is no longer true, so it gets extended. The comment above the menu construction in onCreateContextMenu gets one more sentence about the new items.

Tests should pin down several things. Timestamp rows still get no items. A Canceled outgoing transfer offers no Cancel entry, while a Pending one does. An incoming WaitingToAccept transfer offers Accept and not Open. A failed outgoing message offers Resend only when the resend setting is on. Picking an entry after the state has changed makes no controller call. Tapping the action button on a transfer still cancels under the old broad condition, and tapping the error symbol still ends with the error cleared and resendFailedMessage called once.

@@ -5,7 +5,8 @@
  * stores the message, or its position, in each control's tag. onClick then uses that tag to cancel
  * or accept a transfer, open a file, or resend a failed message through the IM UI controller. Long
  * presses go through onCreateContextMenu, which records mSelectedMessage, and then
- * onMenuItemClick, which reads it to copy or delete.
+ * onMenuItemClick, which reads it to copy or delete, or to open, cancel, accept or resend the
+ * message just as the row controls do.
  */
 package com.lanvino.voip.ui.im.conversation;
 
@@ -61,6 +62,10 @@
 	private static final String LOG_TAG = "ImMessageListAdapter";
 	private static final int MENU_ITEM_COPY = 1;
 	private static final int MENU_ITEM_DELETE = 2;
+	private static final int MENU_ITEM_OPEN = 3;
+	private static final int MENU_ITEM_CANCEL_TRANSFER = 4;
+	private static final int MENU_ITEM_ACCEPT_TRANSFER = 5;
+	private static final int MENU_ITEM_RESEND = 6;
     /**
      * The adapter's own list, replaced wholesale by assignData and indexed by row position
      * everywhere else.
@@ -144,6 +149,56 @@
 		}
 	}
 	
+	/**
+	 * A transfer has a local file to open once it is completed, and an outgoing transfer always
+	 * has one.
+	 */
+	private boolean isOpenableTransfer(InstantMessage data) {
+		return data.isFileTransfer()
+				&& (data.getFileTransferState() == EFileTransferState.Completed || data.getMessageType() == EInstantMessageType.OutgoingFileTransfer);
+	}
+
+	/**
+	 * An outgoing transfer can be cancelled in the states where getView shows the cancel button:
+	 * pending, waiting to accept and in progress.
+	 */
+	private boolean isCancelableTransfer(InstantMessage data) {
+		if (data.getMessageType() != EInstantMessageType.OutgoingFileTransfer) {
+			return false;
+		}
+		EFileTransferState state = data.getFileTransferState();
+		return state == EFileTransferState.Pending
+				|| state == EFileTransferState.WaitingToAccept
+				|| state == EFileTransferState.InProgress;
+	}
+
+	/**
+	 * An incoming transfer can be accepted only while it is waiting to accept.
+	 */
+	private boolean isAcceptableTransfer(InstantMessage data) {
+		return data.getMessageType() == EInstantMessageType.IncomingFileTransfer && data.getFileTransferState() == EFileTransferState.WaitingToAccept;
+	}
+
+	/**
+	 * A failed outgoing message can be resent when the resend feature is on, the same condition
+	 * under which getView shows the error symbol.
+	 */
+	private boolean isResendable(InstantMessage data) {
+		return mResendMessages
+				&& data.getMessageType() == EInstantMessageType.Outgoing
+				&& data.getErrorType() != null && data.getErrorType() != EImErrorType.eNoError;
+	}
+
+	/**
+	 * Clears the error before the resend call and redraws the list, so the row shows at once
+	 * without the error color.
+	 */
+	private void resendMessage(InstantMessage data) {
+		data.setErrorType(EImErrorType.eNoError);
+		notifyDataSetChanged();
+		mUIController.resendFailedMessage(data);
+	}
+
 	/**
 	 * The references are copied into the internal list, so later changes to the caller's list are
 	 * not seen until the next call; notifyDataSetChanged then rebinds the visible rows.
@@ -396,7 +451,7 @@
 			}
 			InstantMessage data = (InstantMessage)v.getTag();
 			// Completed transfers and any outgoing transfer have a local file to open.
-			if (data.getFileTransferState() == EFileTransferState.Completed || data.getMessageType() == EInstantMessageType.OutgoingFileTransfer) {
+			if (isOpenableTransfer(data)) {
 				openFile(data.getFilePath());
 			}
 		} else if (v.getId() == R.id.im_message_item_ibAction
@@ -409,17 +464,15 @@
 			// accepted only while it is waiting to accept; any other combination does nothing.
 			if (data.getMessageType() == EInstantMessageType.OutgoingFileTransfer && data.getFileTransferState() != EFileTransferState.Completed) {
 				mUIController.cancelFileTransfer(data);
-			} else if (data.getMessageType() == EInstantMessageType.IncomingFileTransfer && data.getFileTransferState() == EFileTransferState.WaitingToAccept) {
+			} else if (isAcceptableTransfer(data)) {
 				mUIController.acceptFileTransfer(data);
 			}
 		} else if (v.getId() == R.id.im_message_item_ivMessageErrorSynbol) {
-			// The error is cleared and the symbol hidden before the resend call, so the row
-			// redraws at once without the error color.
+			// The symbol is hidden here; resendMessage clears the error and redraws before the
+			// resend call, so the row shows at once without the error color.
 			InstantMessage data = (InstantMessage)getItem((Integer)v.getTag());
-			data.setErrorType(EImErrorType.eNoError);
 			v.setVisibility(View.GONE);
-			notifyDataSetChanged();
-			mUIController.resendFailedMessage(data);
+			resendMessage(data);
 		}
 	}
 	
@@ -449,7 +502,8 @@
         }
 
         // Timestamp rows get no menu items. Copy needs non-empty text, and delete needs the
-        // DeleteMessageMenuItem GUI key set to Enabled in the client config.
+        // DeleteMessageMenuItem GUI key set to Enabled in the client config. Open, cancel, accept
+        // and resend follow the same conditions as the row controls.
         if (mSelectedMessage.getMessageType()!=EInstantMessageType.TimeStamp){
         	if(!TextUtils.isEmpty(mSelectedMessage.getMessage())){
         		menu.add(0, MENU_ITEM_COPY, 0, com.google.android.gms.R.string.tMessageCopy)
@@ -459,6 +513,23 @@
 			EGuiVisibility mDeleteMenuItem = ClientConfig.get().getGuiVisibility(ClientConfig.get().getGuiKeyMap().getGuiKeyByName("DeleteMessageMenuItem"));
 			if (mDeleteMenuItem != null && mDeleteMenuItem == EGuiVisibility.Enabled) {
 				menu.add(0, MENU_ITEM_DELETE, 0, com.google.android.gms.R.string.menu_delete)
+						.setOnMenuItemClickListener(this);
+			}
+
+			if (isOpenableTransfer(mSelectedMessage)) {
+				menu.add(0, MENU_ITEM_OPEN, 0, "Open")
+						.setOnMenuItemClickListener(this);
+			}
+			if (isCancelableTransfer(mSelectedMessage)) {
+				menu.add(0, MENU_ITEM_CANCEL_TRANSFER, 0, "Cancel transfer")
+						.setOnMenuItemClickListener(this);
+			}
+			if (isAcceptableTransfer(mSelectedMessage)) {
+				menu.add(0, MENU_ITEM_ACCEPT_TRANSFER, 0, com.google.android.gms.R.string.tDownload)
+						.setOnMenuItemClickListener(this);
+			}
+			if (isResendable(mSelectedMessage)) {
+				menu.add(0, MENU_ITEM_RESEND, 0, "Resend")
 						.setOnMenuItemClickListener(this);
 			}
         }
@@ -504,6 +575,32 @@
 				}
 				result = true;
 				break;
+			// The message may have changed state since the menu was built, so each action checks
+			// its condition again and does nothing if it no longer applies.
+			case MENU_ITEM_OPEN:
+				if (isOpenableTransfer(mSelectedMessage)) {
+					openFile(mSelectedMessage.getFilePath());
+				}
+				result = true;
+				break;
+			case MENU_ITEM_CANCEL_TRANSFER:
+				if (isCancelableTransfer(mSelectedMessage)) {
+					mUIController.cancelFileTransfer(mSelectedMessage);
+				}
+				result = true;
+				break;
+			case MENU_ITEM_ACCEPT_TRANSFER:
+				if (isAcceptableTransfer(mSelectedMessage)) {
+					mUIController.acceptFileTransfer(mSelectedMessage);
+				}
+				result = true;
+				break;
+			case MENU_ITEM_RESEND:
+				if (isResendable(mSelectedMessage)) {
+					resendMessage(mSelectedMessage);
+				}
+				result = true;
+				break;
 		    // Unknown ids return false, so the menu system can pass the item on to other handlers.
 		    default:
 			Log.w(LOG_TAG, "onContextItemSelected! Wrong!");
